The query assembly behind our content URIs is hard to change safely. Which parameters travel outside the signature is decided by a seven-way comparison buried in the middle of a loop, and that same loop also filters empty values, picks out the secret and applies two different separator rules. Adding or checking an unsigned key means reading all of it. Please rework this so the unsigned keys are stated in one obvious place and the splitting and joining can be read on their own. Every URL must come out exactly as today, for every input.

The method that builds the query string has one real decision to make, which is whether a parameter belongs to the part that gets signed or to the environment part that is tacked on afterwards. Everything else in it is mechanical. Yet that decision is the hardest thing to find, because it sits inside a nested condition as seven chained equals calls, between the code that remembers the secret and the code that works out separators.

The loop currently does five jobs per entry. It turns the value into text, skips it when the text is empty, notes it if the key is "secret", chooses a destination buffer, and then joins the pair using a rule that depends on the destination. The two joining branches look alike but are not: the environment buffer opens with "?" and continues with "&", while the signed buffer opens with nothing and continues with "&". A reader has to compare the branches closely to see that this is the only difference.

The signed branch also has an extra check that makes the comparison harder. It adds "&" only when the buffer is non-empty and its last character is not "?". The buffer starts empty and only ever receives a key, an equals sign and an encoded value, with "&" before each later key, so its last character is either the end of an encoded value or the equals sign. URL encoding writes a question mark as %3F, so a raw "?" cannot be the last character. The second half of that condition is therefore always true when it is reached, and "non-empty" is the whole rule.

That lets me describe both branches with one operation: write a lead if the section is empty, otherwise write "&", then write the pair. The environment section passes "?" as its lead and the signed section passes an empty string. Once the shared part lives in a single helper, the one thing that differs is an argument that can be seen at the point of choice.

For the key list I want a named, unmodifiable set at the top of the class. The seven names are enterId, sgtp, base_pkg, path, tp, oaps_version_name and oaps_version_code, and they have to be carried over exactly. Moving a name from one side to the other changes the text handed to the signer, which whoever verifies the URL probably depends on, so this is not the occasion to reconsider membership.

I considered leaving the loop in place and only lifting the names into a set. That fixes the visibility of the list, but keeps the mix of filtering, secret handling and two joining rules in one body. I also considered two separate passes over the map, one per section. That would repeat the empty-value filter and the conversion to text, and calling toString twice on an arbitrary object is a small behavioural difference I have no reason to introduce.

A small private nested class fits better. It holds the two sections and the secret, and offers a single add operation that takes a key and a raw value. The public method then reads as a summary: return early for an empty map, feed every entry to the parts, and sign and append if there is anything signed. The class stays private because nothing outside needs the intermediate state, and the public signature stays as it is.

Take a map that iterates as enterId = 3, pkg = "a b", path = "/dt", id = 7. Under the present code the environment buffer ends up as ?enterId=3&path=%2Fdt and the signed buffer as pkg=a+b&id=7. The signer receives the second string, and the first is appended to its result. With the new code, enterId finds its section empty and gets "?", pkg finds its section empty and gets no lead, and path and id each get "&". Both strings are the same, character for character, and so is the concatenation.

The second case worth walking through is a map holding only path = "/dt". Today the environment buffer becomes ?path=%2Fdt, the signed buffer stays empty, and the method returns an empty string because the final block is guarded by the signed buffer. The existing comment there says this outright, so I treat it as intended. The guard moves to the signed section of the new object and the result is still an empty string.

Null keys deserve a moment, since a HashMap may contain one. The chained comparisons call equals on the literal, so a null key simply fails all of them and falls into the signed branch, where it is appended as the text "null". A HashSet answers contains(null) with false, and the unmodifiable wrapper passes the question through, so the path is identical. Some of the newer immutable set factories throw on that query, which is one reason to build the set from Arrays.asList instead; the other is that those factories may not exist on older Android levels.

The secret needs the same care. At present its value is remembered for the call to the signer and the entry then continues through the split like any other key. It is not among the seven names, so it lands in the signed section. I keep both steps in the same order, and an empty secret is still dropped by the filter before it can be remembered, so the signer keeps receiving null in that case.

Iteration order is part of the output, because pairs are joined in the order the map yields them. Replacing the explicit iterator with a for-each loop over entrySet walks the same sequence. I do not sort anything or copy the map. The sections can be StringBuilder rather than StringBuffer, since they never leave a single call, and the outer buffer accepts one as a character sequence without trouble.

Around the method, the Iterator import has no further use and the set needs Arrays, Collections and HashSet. The header comment describes the split in general terms; I want it to point at the named list, since that is now where someone should look first. The remark about empty values and the empty secret moves along with the filter it explains.

A test should pin down equality of output rather than structure. I would check a map mixing both kinds of keys in a fixed order, each of the seven names staying out of the signed text, null and empty values vanishing from both sections without leaving a stray separator, a map with only environment keys giving an empty string, and a null or empty map doing the same. Comparing against strings recorded from the present code is the most direct way to show that nothing has moved.

@@ -2,9 +2,9 @@
  * Builds a content URI string for an OAPS request from a parameter map. The authority is the
  * scheme and host joined by an underscore, and the query part is signed by UrlSigner. buildUrl
  * copies the path into the params and stamps the current time. buildQueryString then splits the
- * params in two. Environment keys are appended unsigned at the end. All other non-empty values are
- * joined, URL-encoded, and passed to UrlSigner.sign with a key resolved from the host and an
- * optional secret value.
+ * params in two. Keys in ENVIRONMENT_KEYS are appended unsigned at the end. All other non-empty
+ * values are joined, URL-encoded, and passed to UrlSigner.sign with a key resolved from the host
+ * and an optional secret value.
  */
 package com.fenrenia.oaps;
 
@@ -17,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,14 @@
  *
  */
 public class UrlBuilder {
+
+	/**
+	 * 不参与签名的环境参数，其余参数全部参与签名
+	 */
+	private static final Set<String> ENVIRONMENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"enterId", "sgtp", "base_pkg", "path", "tp",
+					"oaps_version_name", "oaps_version_code")));
 
 	/**
 	 * 根据传进来的map拼接出content URI，其中authority由scheme_host组成，后接签名后的查询参数
@@ -76,53 +86,20 @@
 	 */
 	public static String buildQueryString(Context context, String packageName, Map<String, Object> wrapper) {
 		StringBuffer url = new StringBuffer("");
-		// enterId等环境参数不参与签名，单独拼接。
-		StringBuffer globalEnv = new StringBuffer("");
-		StringBuffer urlParam = new StringBuffer("");
+		// enterId等环境参数不参与签名，由QueryParts单独拼接。
+		QueryParts parts = new QueryParts();
 		if (wrapper == null || wrapper.size() <= 0) {
 			return url.toString();
 		}
-		Set<Map.Entry<String, Object>> set = wrapper.entrySet();
-		Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-		String secret = null;
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
-			String key = entry.getKey();
-			String value = entry.getValue() == null ? null : entry.getValue().toString();
-			// Null or empty values are skipped entirely, so an empty secret never reaches the
-			// signer.
-			if (!TextUtils.isEmpty(value)) {
-				if ("secret".equals(key)) {
-					secret = value;
-				}
-				// Environment keys go into globalEnv, which is never signed; the first one starts
-				// with "?" and the rest with "&".
-				if ("enterId".equals(key) || "sgtp".equals(key)
-						|| "base_pkg".equals(key) || "path".equals(key)
-						|| "tp".equals(key)
-						|| "oaps_version_name".equals(key)
-						|| "oaps_version_code".equals(key)) {
-					if (TextUtils.isEmpty(globalEnv)) {
-						globalEnv.append("?");
-					} else {
-						globalEnv.append("&");
-					}
-					globalEnv.append(key).append("=").append(UrlBuilder.urlEncode(value));
-				} else {
-					// 拼接前判断是否已有内容以及末尾字符是否为?
-					if (!TextUtils.isEmpty(urlParam) && urlParam.charAt(urlParam.length() - 1) != '?') {
-						urlParam.append("&");
-					}
-					urlParam.append(key).append("=").append(UrlBuilder.urlEncode(value));
-				}
-			}
+		for (Map.Entry<String, Object> entry : wrapper.entrySet()) {
+			parts.add(entry.getKey(), entry.getValue());
 		}
 		// When no signed parameter exists, the environment part is dropped too and the query is
 		// empty.
-		if (!TextUtils.isEmpty(urlParam)) {
-			url.append(UrlSigner.sign(UrlSigner.resolveKey(context, packageName), secret, urlParam.toString()));
+		if (!TextUtils.isEmpty(parts.signed)) {
+			url.append(UrlSigner.sign(UrlSigner.resolveKey(context, packageName), parts.secret, parts.signed.toString()));
 			// 环境参数放到后边去拼。
-			url.append(globalEnv);
+			url.append(parts.environment);
 		}
 		return url.toString();
 	}
@@ -137,4 +114,40 @@
 		return map;
 	}
 
+	/**
+	 * 把参数拆成签名部分和环境部分，并分别拼接
+	 */
+	private static final class QueryParts {
+
+		private final StringBuilder signed = new StringBuilder();
+		private final StringBuilder environment = new StringBuilder();
+		private String secret = null;
+
+		void add(String key, Object rawValue) {
+			String value = rawValue == null ? null : rawValue.toString();
+			// Null or empty values are skipped entirely, so an empty secret never reaches the
+			// signer.
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if ("secret".equals(key)) {
+				secret = value;
+			}
+			// The environment part is never signed and brings its own leading "?".
+			if (ENVIRONMENT_KEYS.contains(key)) {
+				appendPair(environment, "?", key, value);
+			} else {
+				appendPair(signed, "", key, value);
+			}
+		}
+
+		/**
+		 * 第一个参数前拼lead，之后的参数前拼&
+		 */
+		private static void appendPair(StringBuilder section, String lead, String key, String value) {
+			section.append(section.length() == 0 ? lead : "&");
+			section.append(key).append("=").append(UrlBuilder.urlEncode(value));
+		}
+	}
+
 }
